When an interstitial finishes loading before the click threshold is reached, it is kept but never shown. The click counter may pass the threshold a moment later, while the user is still in the same screen or after coming back from another one, yet the ready ad is silently wasted. The screens built on this base need a way to offer an already loaded ad again. That should happen when the screen comes back to the foreground, and when a subclass counts a user click. All the existing conditions must still hold: connected, threshold reached, ad loaded.

Today the only place that calls showInterstitialAd is the onAdLoaded callback. That method shows the ad only if all of these hold: the ad reference is still set, the ad reports isLoaded, the device is connected, and getClickCounter() is at least getClicksToShowInterstitial(). If the counter is short at that moment, nothing happens. The comment in onAdLoaded says so: the ad is kept, and the class never retries the show. Once an ad has loaded there is no further load event, so there is never a second chance for it.

The counter lives in the Application object and is shared. The main and scan screens reach it through getInterstitialApplication, probably to count clicks there. So the counter can cross the threshold while one of the interstitial screens is in the background. When the user returns, the loaded ad still sits unused. Subclasses such as the details and statistics screens have no hook either. They can increment the counter through the application, but they cannot ask the base class to try showing, because showInterstitialAd is private.

I want two triggers that both route through the existing showInterstitialAd, so the show rules stay in one place. The first is an onResume override that calls super.onResume() and then tries to show. The second is a protected registerClick() that calls application.incrementClickCounter() and then tries to show. Subclasses get one call that both counts and checks. They do not have to remember to do the two steps in the right order.

I considered making showInterstitialAd itself protected and leaving the counting to subclasses. But that invites code paths that show without counting, or that count through the application and forget to check. A single entry point that pairs the two is harder to misuse. I also considered reloading or polling for the threshold, for example with a timer. That is wasteful when the counter only changes on user action or when a screen comes back, and those are exactly the moments the two new triggers cover. The private method stays private and synchronized, and its conditions are untouched.

Here is an example with a threshold of 3 and a counter of 1 when the ad loads. Today, onAdLoaded sees 1 >= 3 as false and the ad is never shown in that activity instance, however many clicks follow. With the change, a subclass calling registerClick() raises the counter to 2, and 2 >= 3 is still false, so nothing shows. A second call raises it to 3, and 3 >= 3 is true, so the ad shows. Alternatively, the counter may reach 3 on another screen. When the user returns, onResume finds the ad loaded with 3 >= 3 and shows it.

Now the edge cases. On the first onResume after onCreate, the load has only just started, so isLoaded is false and nothing happens, which is the same as today. When the ad closes, onAdClosed resets the counter and starts a fresh load. The activity then resumes with a counter of 0 and an ad that is not yet loaded, so there is no double show. After onDestroy the ad reference is null, and the existing null check in showInterstitialAd already makes a late registerClick() harmless. Calling registerClick() before onCreate would fail on the unset application, but subclasses only handle clicks after creation. BannerActivity may override onResume itself, probably to resume the banner, and calling super first keeps that behaviour.

Besides the new code, two comments become false and must be mended. One is the comment in onAdLoaded about never retrying. The other is the header comment, which describes showing only once loaded. The InterstitialApplication interface and its implementation in the application class stay as they are. Existing subclasses keep compiling and gain the show attempt on resume at once, but the click trigger only once they choose to call registerClick().

A test should pin down the following. A loaded ad below the threshold stays hidden through registerClick() calls until the counter reaches the threshold, and is shown exactly at that point. A resume with the threshold already met shows a loaded ad. A resume without a loaded ad, or while disconnected, shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that starts loading an interstitial ad on creation and shows it once loaded. The
  * ad appears only when the device is connected and the application's click counter has reached its
- * threshold. The Application object must implement InterstitialApplication, which holds the shared
+ * threshold. A loaded ad that could not be shown yet is offered again whenever the activity resumes
+ * and whenever a subclass counts a click through registerClick(). The Application object must
+ * implement InterstitialApplication, which holds the shared
  * counters. Closing the ad resets the click counter, counts a showing and loads a fresh ad, and a
  * failed load retries at once.
  */
@@ -44,14 +46,22 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // If the threshold is not met, the loaded ad is kept but not shown, and this class
-                // never retries the show.
+                // If the threshold is not met, the loaded ad is kept and offered again on the next
+                // resume or registered click.
                 showInterstitialAd();
             }
         });
 
         loadNewAd();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The click counter is shared by the whole application and may have reached its threshold
+        // while this activity was in the background, so offer an ad that is already loaded.
+        showInterstitialAd();
     }
 
     @Override
@@ -74,6 +84,16 @@
             interstitialAd.show();
     }
 
+    /**
+     * Counts one user click in the application's click counter and shows the loaded interstitial
+     * ad if the counter has now reached its threshold and the device is connected. Subclasses
+     * call this instead of incrementing the counter through the application directly.
+     */
+    protected void registerClick() {
+        application.incrementClickCounter();
+        showInterstitialAd();
+    }
+
     public interface InterstitialApplication {
         int getClickCounter();
         void incrementClickCounter();
